Monitoring of a non-singleton role type judges the percentage of healthy roles, and the only condition it can carry for whether it applies is the release of the service. With very few roles the percentage means little: in a service with three roles, one failed role already drops it far below typical defaults. Whoever describes such monitoring should be able to state how many roles of the type a service needs before the monitoring applies, and to ask whether it applies for a given release and number of roles. Monitoring described without such a number must behave, compare and serialize to JSON as it does today.

The class describes how a service watches one of its role types: a named health test compares the percentage of healthy roles with a pair of thresholds. Besides the names and the two default percentages it carries a release range, and isApplicableFor(Release) answers from that range alone. Nothing in the description says anything about how many roles the service has.

That is a gap because a percentage over a handful of roles moves in large steps. Take defaults of 95 and 90, and a service with three roles of which one is down. The healthy share is about 66.7 percent, which is below both defaults, so the constructor's own description of those defaults makes the test bad. With forty roles and one down the share is 97.5 percent and neither default is crossed. One failed role is the same event in both services, yet the outcome is opposite, and the author of the monitoring cannot say that the small service is not what the test is meant for.

Lowering the defaults is not a good substitute. To tolerate one failure out of three they would have to sit below 66.7, and then a service with forty roles could lose thirteen of them without being judged concerning. What is missing is a second applicability condition next to the release range, so I add a minimum role count to the params and let the class answer the combined question itself.

The existing six-argument constructor has to stay, since params are already built in more than one place, including for role types that come from service descriptors. I keep its signature and make it delegate to a new constructor with a seventh argument, passing 0, which means no minimum. The null checks and assignments then live in one body, and an existing caller gets an object that behaves as before. A negative count has no meaning, so the new constructor rejects it with an IllegalArgumentException through Preconditions, which the class already uses for its null checks. That check comes after the others, and a caller of the old constructor can never trigger it.

The JSON form needs more care. The class is annotated so that Jackson picks up fields of any visibility, which means a plain int field would add a new property to every serialized instance. Something that reads this JSON may well be strict about unknown properties, and stored text might be compared. I therefore hold the count as an Integer that is null when no minimum is set, and mark the field with JsonInclude and NON_NULL. Params without a minimum serialize without the property, and only those that use the option mention it. A reader that does not know the property could still object to those, so whoever sets a minimum has to be sure that both sides understand it.

Reading works in the other direction too. Jackson probably creates the object through the private no-argument constructor and fills the fields, so JSON without the property leaves the field null. The getter turns null into 0, and code that asks for the minimum never has to deal with a missing value. JSON that carries a negative number bypasses the constructor check, but it acts the same as no minimum for any real role count, so I do not add a separate guard for it.

For the question itself I add an overload of isApplicableFor that takes a release and a role count. It calls the one-argument method first and then requires the count to be at least the minimum. With a minimum of 4 and a release inside the range, a count of 3 gives false, and 4 gives true because the bound is inclusive. With no minimum, even 0 roles gives true, so the overload then agrees with the release-only answer for every possible count. Today the same object can only be asked about the release, and it says yes for three roles just as for forty.

I considered changing the one-argument method instead, but it has no role count to work with and its callers may ask only whether the test exists for a release. A test descriptor, for example, is tied to a release range and not to the size of one particular service. So that method keeps its result, and I extend its comment to say that it looks at the release only.

Equality has to take the new value into account, because two params that differ only in the minimum now describe different monitoring. I compare through the getter and not the raw field, so that a null and an explicit 0 read from JSON count as the same thing. A hash that leaves the count out remains consistent with this, since equal objects still share all the values it could be built from.

The class only carries the condition and answers it. Whatever evaluates the percentage at run time knows the actual number of roles, and it has to ask the two-argument question before a minimum has any effect on a health result. Where that evaluation lives still has to be checked. Until it asks, and until some params set a minimum, monitoring behaves as it does now.

Tests should pin down the boundary with counts of 3 and 4 against a minimum of 4, a release outside the range with plenty of roles, and the rejection of -1. They should also check that params from the six-argument constructor equal those built with an explicit 0, and that their JSON has no minRoleCount property. A round trip with a minimum of 4 should give back an equal object, while JSON lacking the property should read as a minimum of 0.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wellerix.cmf.version.Release;
 import com.google.common.base.Objects;
@@ -13,6 +15,9 @@
  * Monitoring of a non-singleton role type by its service: the service health test named
  * {@link #getHealthTestUniqueName()} compares the percentage of healthy roles of the type against
  * the thresholds in parameter {@link #getThresholdsName()}.
+ * <p>
+ * A percentage of very few roles says little, so the monitoring may ask for a minimum number of
+ * roles of the type, see {@link #getMinRoleCount()}.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
     isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -24,23 +29,48 @@
   private double criticalDefault;
   @JsonIgnore
   private Range<Release> releaseRange;
+  /** Null if there is no minimum, which keeps the property out of the JSON. */
+  @JsonInclude(Include.NON_NULL)
+  private Integer minRoleCount;
 
   private RoleTypeMonitorParams() {
   }
 
   /**
+   * Monitoring that applies whatever the number of roles of the type.
+   *
    * @param warningDefault default percentage of healthy roles below which the test is concerning
    * @param criticalDefault default percentage of healthy roles below which the test is bad
    */
   public RoleTypeMonitorParams(String roleType, String thresholdsName,
       String healthTestUniqueName, double warningDefault, double criticalDefault,
       Range<Release> releaseRange) {
+    this(roleType, thresholdsName, healthTestUniqueName, warningDefault, criticalDefault,
+        releaseRange, 0);
+  }
+
+  /**
+   * Monitoring that applies only to services with enough roles of the type.
+   *
+   * @param warningDefault default percentage of healthy roles below which the test is concerning
+   * @param criticalDefault default percentage of healthy roles below which the test is bad
+   * @param minRoleCount smallest number of roles of the type for which the monitoring applies,
+   *     0 for no minimum
+   */
+  public RoleTypeMonitorParams(String roleType, String thresholdsName,
+      String healthTestUniqueName, double warningDefault, double criticalDefault,
+      Range<Release> releaseRange, int minRoleCount) {
     this.roleType = Preconditions.checkNotNull(roleType);
     this.thresholdsName = Preconditions.checkNotNull(thresholdsName);
     this.healthTestUniqueName = Preconditions.checkNotNull(healthTestUniqueName);
     this.warningDefault = warningDefault;
     this.criticalDefault = criticalDefault;
     this.releaseRange = Preconditions.checkNotNull(releaseRange);
+    Preconditions.checkArgument(minRoleCount >= 0,
+        "Minimum role count must not be negative: %s", minRoleCount);
+    if (minRoleCount > 0) {
+      this.minRoleCount = minRoleCount;
+    }
   }
 
   public String getRoleType() {
@@ -67,9 +97,28 @@
     return releaseRange;
   }
 
-  /** Whether the monitoring applies to a service of the given release. */
+  /**
+   * The smallest number of roles of the type for which the monitoring applies, 0 if there is no
+   * minimum.
+   */
+  public int getMinRoleCount() {
+    return minRoleCount == null ? 0 : minRoleCount;
+  }
+
+  /**
+   * Whether the monitoring applies to a service of the given release. Looks at the release only,
+   * not at the number of roles.
+   */
   public boolean isApplicableFor(Release release) {
     return releaseRange.contains(release);
+  }
+
+  /**
+   * Whether the monitoring applies to a service of the given release that has the given number of
+   * roles of the type.
+   */
+  public boolean isApplicableFor(Release release, int roleCount) {
+    return isApplicableFor(release) && roleCount >= getMinRoleCount();
   }
 
   @JsonProperty("releaseRange")
@@ -93,7 +142,8 @@
         && healthTestUniqueName.equals(other.healthTestUniqueName)
         && warningDefault == other.warningDefault
         && criticalDefault == other.criticalDefault
-        && Objects.equal(releaseRange, other.releaseRange);
+        && Objects.equal(releaseRange, other.releaseRange)
+        && getMinRoleCount() == other.getMinRoleCount();
   }
 
   @Override
